Paging in the student review list drifts out of step with the data actually received. Load-more advances the page counter before the request goes out, so a load-more that never returns rows still counts as done. The next attempt then asks for the page after it, and the missing page is never shown. In the same way, a load-more started while a refresh or filter change is still pending can append the new first page onto the old rows. The page number should only move forward once that page's rows have arrived.

The list paging rests on the single field pageIndex, which starts at 1. onDataRefresh sets it to 1, onDataLoadMore increments it, setData sets it back to 1, and loadData puts it into the request with req.setPageNum(pageIndex). When a list response comes in, getReviewInfoListSuccess reads the same field. If pageIndex equals 1 it calls refreshUI, otherwise loadMore, and it passes vo.getPages() > pageIndex as the "more pages" flag.

So pageIndex does two jobs at once. It is the page we are about to ask for, and it is also taken as the page whose rows are on screen. These two only agree if every request gets a success callback before the next one starts. The success callback is the only path that touches the list, and nothing in the class ever undoes the increment in onDataLoadMore. When a load-more gets no response, the counter is already one ahead of the data.

Take a concrete case. Page 1 is shown and the user scrolls down. onDataLoadMore turns pageIndex into 2 and page 2 is requested, but that request never produces getReviewInfoListSuccess. The user scrolls again. pageIndex becomes 3 and page 3 is requested, its rows are appended, and the ten rows of page 2 are silently skipped. Nothing will fetch them again short of a full refresh.

The second case involves a pending first page. setData resets pageIndex to 1 and sends page 1 of the new filter. If the user triggers load-more before that response lands, pageIndex becomes 2 and page 2 of the new filter is requested. When the page-1 response arrives, the callback sees pageIndex == 2 and calls loadMore, which appends the new filter's first page below the old filter's rows instead of replacing them. A load-more started while a refresh is pending can misfire the same way.

My fix is to split the two meanings. pageIndex becomes the last page whose rows are actually on screen, and a new field requestPage holds the page that the latest list request asked for. loadData sends requestPage. onDataRefresh and setData set requestPage to 1 and drop pageIndex to 0, because no page of the new result is on screen yet. onDataLoadMore asks for pageIndex + 1, which is one past what has arrived, not one past what was last requested. getReviewInfoListSuccess takes requestPage as the page it is answering. It decides between refreshUI and loadMore from that value, computes the more-pages flag as vo.getPages() > page, and only then commits pageIndex = page.

With this, the first example plays out differently. After page 1 arrives, pageIndex is 1. Load-more sets requestPage to 2, and that request never answers. The next load-more again computes pageIndex + 1 = 2 and asks for page 2, so no page is skipped.

In the second example, setData leaves pageIndex at 0 and requestPage at 1. A load-more before the response computes 0 + 1 = 1 and asks for page 1 of the new filter again. Both responses arrive with requestPage == 1, both go through refreshUI, and both replace the rows, so the list ends up showing exactly page 1 of the new filter. Resetting pageIndex to 0 makes a premature load-more harmless rather than asking for page 2 on top of rows that were never replaced.

I considered a simpler patch that decrements pageIndex again on failure. It would need a failure hook, and this class has none to rely on. It would also leave the second race untouched. Another option is to read the page number back from the response object. That depends on fields of ReviewListVo that the class does not use today, so I keep the bookkeeping in the fragment.

There is a cost to resetting pageIndex to 0 on refresh. If a refresh itself gets no response while pages 1 to 3 of the old data are still on screen, the next load-more asks for page 1 and refreshUI replaces the list with the first page. That is a visible jump, but the rows it shows are correct and belong to the current filter. Under the present code that situation would append page 2 a second time below page 3, so I accept the jump.

The new scheme still assumes each success response answers the most recent list request. If two requests are in flight and come back out of order, no counter in the fragment can tell them apart, because the callback carries no request identity. That limitation exists today as well. With two quick load-mores, the second one now asks for the same page as the first rather than the page after it, so rows could be duplicated. The adapter's load-more handling probably does not fire again while a load is running, so I do not expect that in practice. It is worth checking against BaseRecyFragment.

Nothing else changes. The header summary request still goes out on every loadData, and the empty-state footer logic on page 1 is untouched. The tag and date handling in setData stays as it is, apart from the page reset. pageIndex keeps its name, and newInstance, setData and viewStuData keep their signatures, so the two activities that create and drive the fragment are unaffected. The class comment and the field comment describe pageIndex as the shared counter, so both need rewording, as does the setData comment about going back to page one.

A test should pin down three behaviours. The first is that after page 1 arrives, two load-more calls with no response in between still request page 2 both times. The second is that a setData followed by a load-more, before any response, requests page 1 twice, and both responses replace the rows. The third is that the more-pages flag is computed against the requested page: with vo.getPages() of 3, a page-3 response reports no more pages and a page-2 response reports more.

@@ -4,8 +4,8 @@
  * summary, filtered by the same tag or date range. The results come back through
  * getReviewInfoListSuccess and getReviewHeadSuccess. searchModel and reviewHeadRequest are built
  * on the first load and then reused, so setData edits them in place and reloads from page one.
- * pageIndex is shared between the load calls and the list callback, which uses it to decide
- * whether to replace rows or append them.
+ * requestPage is the page the latest load asked for, and the list callback uses it to decide
+ * whether to replace rows or append them. pageIndex only advances once that page's rows arrive.
  */
 package com.cw.character.ui.teacher;
 
@@ -59,10 +59,14 @@
     private int mType;
 
     /**
-     * Page numbers start at 1. Refresh resets pageIndex to 1, load-more increments it before
-     * requesting, and the list callback compares the page count against it.
-     */
-    int pageIndex = 1;
+     * Page numbers start at 1. pageIndex is the last page whose rows are on screen, 0 while no list
+     * response has arrived for the current filter. requestPage is the page asked for by the most
+     * recent list request: refresh and filter changes ask for page 1, load-more for the page after
+     * pageIndex. Only the list callback moves pageIndex forward, so a load-more that never gets a
+     * response asks for the same page again next time instead of skipping one.
+     */
+    int pageIndex = 0;
+    int requestPage = 1;
     int pageSize = 10;
 
     private StudentBean stu;
@@ -95,7 +99,7 @@
     @Override
     public void loadData() {
         ListRequest<SearchModelReview> req = new ListRequest<>();
-        req.setPageNum(pageIndex);
+        req.setPageNum(requestPage);
         req.setPageSize(pageSize);
 
         // Built once from the student id and the teacher id, or 0 when no teacher was given. On
@@ -123,13 +127,16 @@
 
     @Override
     public void onDataRefresh() {
-        pageIndex = 1;
+        pageIndex = 0;
+        requestPage = 1;
         loadData();
     }
 
     @Override
     public void onDataLoadMore() {
-        pageIndex++;
+        // Ask for the page after the last one that actually arrived, not after the last one asked
+        // for.
+        requestPage = pageIndex + 1;
         loadData();
     }
     @Override
@@ -189,9 +196,11 @@
                 reviewHeadRequest.setStartDate(null);
                 reviewHeadRequest.setEndDate(null);
             }
-            // Going back to page 1 makes the list callback replace the rows instead of appending
-            // them.
-            pageIndex = 1;
+            // Asking for page 1 makes the list callback replace the rows instead of appending
+            // them. pageIndex drops to 0 so that a load-more started before the new rows arrive
+            // asks for page 1 of the new filter as well.
+            pageIndex = 0;
+            requestPage = 1;
 
             loadData();
         }
@@ -336,18 +345,22 @@
     ReviewHeadRequest reviewHeadRequest;
     @Override
     public void getReviewInfoListSuccess(@NonNull ReviewListVo vo) {
+        // The response is taken to answer the most recent list request, so requestPage, not
+        // pageIndex, tells whether it is a first page or a further one.
+        int page = requestPage;
         try {
-            if(pageIndex == 1){
+            if(page == 1){
                 ll_empty.setVisibility(CollectionUtils.isEmpty(vo.getList()) ? View.VISIBLE : View.GONE);
                 if(CollectionUtils.isEmpty(vo.getList())){
                     text_stu_file_hint.setVisibility(UserInfoManager.get().isTea() ? View.GONE : View.VISIBLE);
                 }
 
-                refreshUI(vo.getList(), vo.getPages() > pageIndex);
+                refreshUI(vo.getList(), vo.getPages() > page);
             }
             else {
-                loadMore(vo.getList(), vo.getPages() > pageIndex);
-            }
+                loadMore(vo.getList(), vo.getPages() > page);
+            }
+            pageIndex = page;
         }catch (Exception e){
             e.printStackTrace();
         }
